The personal info screen shows the nickname, birthday, QQ number and home number, but the values can only be read off the screen. A user who wants the QQ number or home number in another app has to retype it. Long-pressing a row should copy its value to the clipboard with a short confirmation. A normal tap must still open the editor for the three editable rows. The home number, which has no editor, should be copyable too. An empty value should copy nothing, so the clipboard is never overwritten with a blank.

Today the activity wires a single OnClickListener to the three rows `view_name`, `view_birth` and `view_qq`. Each row starts an editor for a result. The four labels `tName`, `tBirthday`, `tQQ` and `tHome` are filled by `reset()` from `MyApplication.getUser_2()`. Nothing reacts to a long press. The home number label gets no listener at all and is purely for display. A user who wants to reuse the QQ number or the home number elsewhere can only read it off and type it again.

What I want is a long press that copies. On each of the three editable rows, and on the home number label, holding the finger down should put the displayed text on the clipboard and show a brief toast. A short tap must keep doing exactly what it does now.

I attach the long-press listener to the rows for the three editable fields, not to their TextViews. The reason is touch dispatch. Setting a long-click listener makes a view long-clickable, and then it consumes touch events. If I put the listener on `tQQ` inside the `view_qq` row, a tap landing on the text would probably stop reaching the row's click listener, and the editor would no longer open from that spot. The rows are already clickable, so giving them a long-click listener changes nothing about how they receive taps. For the home number there is no row id in this class, only `t_home_num`, so the listener goes on `tHome` directly. Nothing there is clickable today. The parent row probably has no click handler of its own, which I still want to check in the layout, but nothing in this class registers one.

The listener returns true for the four ids it knows. That is important for the rows. When a long click is not handled, Android performs the normal click on release. An unhandled long press on `view_qq` would copy the number and then open the editor anyway. By returning true, the long press and the tap become two separate gestures. For any other id it returns false, which keeps the listener honest if it is ever attached somewhere unexpected.

Which text gets copied is decided by reading the label, not by calling `getUser_2()` again. The labels are what the user is looking at, and `reset()` is what keeps them current. After an editor returns 88, `reset()` rewrites all four labels, so a long press straight after an edit copies the new value. Reading the label also keeps the row-to-field mapping in one place, a switch from view id to TextView. It avoids a second mapping from view id to a `User` getter. I mention this in the `reset()` comment, because the copy behaviour now depends on `reset()` having run.

For the clipboard I use `android.text.ClipboardManager` with `setText`, not the `ClipData` API. The system service for `Context.CLIPBOARD_SERVICE` returns an `android.content.ClipboardManager` on newer platforms. That class extends the older one, so the cast works on every API level. This matters because I don't know the app's minimum SDK from this class, and `ClipData` would tie the feature to API 11. The older method is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than letting the warning spread.

The toast uses `baseContext`, the same context the click listener already passes to the editor Intents. The message is a short literal, "已复制到剪贴板". The screen title comes from a string resource, but I cannot add resources from this class, and a literal keeps the feature self-contained. Moving it to `strings.xml` later would be a trivial follow-up.

Empty values are the main edge case. A user who never set a QQ number would otherwise have a long press that replaces whatever is on the clipboard with an empty string, and then says it copied something. The helper checks `TextUtils.isEmpty` on the label text and returns without touching the clipboard or showing the toast. The long press is still reported as handled, so an empty row does not fall through into opening the editor on release. Holding down and getting nothing is less surprising than holding down and landing in an edit screen. A normal tap on an empty row still opens its editor as before.

Take a QQ row showing "123456" as an example. Under the present code, holding down on `view_qq` and releasing just performs the click. It starts `ResetInfoActivity` with type "3" and request code 13. Under the new code, the same gesture puts "123456" on the clipboard, shows the toast, and opens nothing. A quick tap still starts the editor with type "3" and request 13. For the home number showing, say, "0201", a long press today does nothing because `tHome` has no listener. Afterwards it copies "0201".

Nothing else in the class has to change. `onActivityResult` still refreshes on result code 88 and ignores the request code. `onConfigurationChanged` keeps rewriting landscape to portrait. The Intents, extras and request codes stay as they are. The one caller opens this activity through a plain Intent with no extras, so it is unaffected. The existing test opens the screen by clicking `view_info` and should behave the same. The header comment of the class gains a sentence about the long-press copy so it still describes the screen accurately.

The imports grow by `Context`, the text `ClipboardManager`, `TextUtils`, `OnLongClickListener` and `Toast`. There is no name clash, because nothing else here is called `ClipboardManager`. The switch on `R.id` values follows the same pattern as the existing click listener, so it compiles under the same conditions.

A test should pin down four things. First, a long click on `view_qq` puts the label's text on the clipboard and does not start `ResetInfoActivity`. Second, a plain click on the same row still starts it with type "3". Third, a long click on `t_home_num` copies the home number. Fourth, a long click on a row whose label is empty leaves a previously set clipboard value untouched and starts no activity. It is also worth checking that, after a result of 88 with a changed cached user, the copied text is the refreshed value.

@@ -2,16 +2,22 @@
  * Shows four fields of the cached user from MyApplication.getUser_2() (lc, sr, qq and fh) and
  * opens an edit screen for three of them. Each edit screen is started for a result, and a result
  * code of 88 re-reads the cached user into the labels. Landscape configuration changes are
- * rewritten to portrait before the base class handles them.
+ * rewritten to portrait before the base class handles them. A long press on any of the three
+ * editable rows, or on the home number label, copies the displayed value to the clipboard.
  */
 package com.galmera.meijing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmera.meijing.R;
 import com.galmera.meijing.application.MyApplication;
@@ -41,12 +47,20 @@
         tBirthday=(TextView) findViewById(R.id.t_birthday);
         tQQ=(TextView) findViewById(R.id.t_qq);
         tHome=(TextView) findViewById(R.id.t_home_num);
+        // Long press copies. The rows get the listener rather than their labels so that a tap on
+        // the label text still reaches the row and opens the editor. The home number has no
+        // editor, so its label takes the listener itself.
+        findViewById(R.id.view_name).setOnLongClickListener(longClick);
+        findViewById(R.id.view_birth).setOnLongClickListener(longClick);
+        findViewById(R.id.view_qq).setOnLongClickListener(longClick);
+        tHome.setOnLongClickListener(longClick);
         reset();
     }
     
     /**
      * Reads the cached user fresh on each call, so edits stored by the edit screens appear here
-     * once reset runs again.
+     * once reset runs again. The long-press copy reads these labels, so it always copies what
+     * reset last displayed.
      */
     private void reset(){
         User user=MyApplication.getUser_2();
@@ -80,6 +94,47 @@
             }
         }
     };
+    private OnLongClickListener longClick=new OnLongClickListener() {
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true keeps the row's click (the editor) from firing after the long press.
+            switch (v.getId()) {
+                case R.id.view_name:
+                    copyText(tName);
+                    break;
+                case R.id.view_birth:
+                    copyText(tBirthday);
+                    break;
+                case R.id.view_qq:
+                    copyText(tQQ);
+                    break;
+                case R.id.t_home_num:
+                    copyText(tHome);
+                    break;
+                
+                default:
+                    return false;
+            }
+            return true;
+        }
+    };
+    
+    /**
+     * Puts the label's current text on the clipboard and confirms with a toast. An empty label
+     * copies nothing, so the clipboard is not overwritten with a blank value.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyText(TextView label){
+        CharSequence text=label.getText();
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(baseContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         //横竖屏是否是横屏
